A magnet or thunder fetch cannot be stopped once it starts. If the user leaves the parse screen or gives up, the fetch keeps polling the engine for up to 30 seconds. Its callback still fires afterwards. A timeout also cannot be told apart from a real engine failure, because onFailed receives whatever error code the engine holds at that moment.

Fetches should be cancellable from another thread and stop promptly. Timeouts and cancellations should each have their own documented error code. Each fetch should report its outcome exactly once: an exception thrown by the callback itself should no longer come back as a second, failed report.

Today downloadMagnet starts an engine task with addMagentTask and then polls getTaskInfo every 200 ms. The loop stops on status 2, on status 3, or when the elapsed time reaches MAGNET_TIMEOUT. The task is stopped afterwards. Status 2 goes to onSucceeded with the path of the .torrent file, and anything else goes to onFailed with info.mErrorCode. The caller's thread is blocked for the whole time. downloadThunder decodes the link and runs the same method on a fresh thread, but it returns nothing. Once either method is called, the caller has no way of saying "never mind".

The first gap is cancellation. The parse screen calls downloadMagnet and downloadThunder with anonymous callbacks, so the call probably happens from a background thread the fragment owns. Nothing connects that fragment to the running fetch. If the user backs out, the engine task keeps running for up to 30 seconds, and the callback then runs against a screen that may be gone. The file should offer a handle that another thread can flip, and the poll loop should watch it.

The second gap is the timeout code. When the loop runs out of time, the status is neither 2 nor 3. The else branch then passes info.mErrorCode, which for a task still in progress is most likely 0 or some other value the engine has not finalised. The comment in the loop says as much. A caller receiving onFailed(0, 30xxx) cannot tell "the engine rejected this magnet" from "nobody had the metadata within 30 seconds", and those two deserve different messages to the user.

The third weakness is quieter. Both callback calls sit inside the try, so if onSucceeded throws, the catch turns that into onFailed(-1, …). The same fetch then reports twice, first success and then failure. Once I add a cancel path, the number of ways to reach a report grows, so I want one place that reports. That guarantees exactly once.

For the handle I add a small public static nested class, MagnetRequest, with a volatile cancelled flag and a volatile finished flag. cancel() only sets the flag. isCancelled and isFinished let the UI ask about it. I considered interrupting the polling thread instead, because Thread.sleep would then throw. But in the two-argument downloadMagnet the polling thread belongs to the caller, and interrupting a thread this class did not create is wrong. An interrupted sleep also lands in the generic catch as an exception, not as a cancellation. A flag checked in the while condition takes effect within one POLL_INTERVAL of 200 ms, which is fast enough.

The blocking downloadMagnet(link, callback) stays void and keeps its signature. If it returned a request, that request would only come back after the fetch was over, which is useless. The existing calls in the parse screen, and any other call of that shape, keep compiling and behaving the same apart from the new codes. A new three-argument form takes a request the caller created beforehand, and the two-argument form simply passes a fresh one. downloadThunder already runs on its own thread, so it changes from void to returning the request. Callers that use it as a statement still compile, and callers that want to cancel keep the returned value.

The codes become public constants: ERROR_EXCEPTION = -1, ERROR_TIMEOUT = -2 and ERROR_CANCELLED = -3. ERROR_EXCEPTION keeps the value -1 that the catch and the bad-base64 path already report, so that meaning does not shift. The engine's own codes are probably non-negative, but that still has to be checked against the engine. A status-3 failure keeps passing info.mErrorCode unchanged, so I only take over the cases that this class itself decides.

The order of the final decision matters. Status 2 is checked first, so a file that finished in the same poll as a late cancel is still reported as a success. The work is done and the caller gets its path. Status 3 comes next and keeps the engine's code. Only if neither holds does the loop's reason count: a set cancel flag gives ERROR_CANCELLED, and otherwise the time ran out, giving ERROR_TIMEOUT. stopTask still runs whichever way the loop ended, so a cancelled task does not keep working in the engine either.

A request that is already cancelled before the call reports ERROR_CANCELLED with a time cost of 0 and returns at once, without calling addMagentTask. That check sits ahead of the extractHash line, so a cancelled request with a malformed link reports cancellation instead of throwing. A link without a hash on an uncancelled request still throws to the caller, as the existing comment says. In that case the request is never marked finished, because no outcome was ever reported.

To report exactly once, the try now only settles two locals, succeeded and errorCode. The catch sets errorCode to ERROR_EXCEPTION. After the try, the request is marked finished and then exactly one callback method runs, on the calling thread as before. This has a consequence a caller will notice. An exception thrown by onSucceeded or onFailed now propagates out of downloadMagnet instead of being turned into onFailed(-1). On the thunder thread that makes it an uncaught exception. I think that is right, because the old behaviour hid callback bugs behind a second, contradictory report. In downloadThunder the early failure for invalid base64 marks the request finished before calling onFailed, so isFinished holds there too.

There is a narrow race. A cancel that arrives after the outcome is settled but before the callback still sets the flag, so isCancelled can read true after a success. That is harmless: the reported outcome never changes, and the doc on MagnetRequest says a late cancel changes nothing the callback sees.

Two worked examples. Say the metadata never arrives and the engine keeps status 1 with mErrorCode 0. Under the present lines the loop exits once at least 30000 ms have passed, and onFailed(0, ≈30000) follows. Under the new lines the same loop exits the same way, the request is not cancelled, and onFailed(-2, ≈30000) follows. Now say a thunder link is cancelled from the UI five seconds in. Today that is impossible, and the caller waits up to the full timeout. With the change, the next poll sees the flag, stopTask runs, and onFailed(-3, ≈5000) arrives on the thunder thread within about 200 ms of the cancel.

Besides the code, the file header and the TaskCallback doc have to describe the new ending and the error codes. The loop comment claims a timeout reports whatever code the engine holds, which is no longer true. The catch comment names -1 by value. All of these get rewritten so they stay accurate.

A test should pin down several things with a fake engine. A pre-cancelled request never starts a task and reports ERROR_CANCELLED with cost 0. Status 2 wins over a cancel set on the same poll. Status 3 passes the engine's code through even if cancel was asked. A timeout reports ERROR_TIMEOUT. A callback whose onSucceeded throws is invoked once, and onFailed is never called after it. isFinished is true inside either callback.

@@ -1,8 +1,9 @@
 /*
  * Takes links and torrent files through the download engine until they are running tasks. A magnet
- * link becomes an engine task whose output is the .torrent file. That task is polled until it ends
- * or times out, and the outcome goes to TaskCallback. A thunder link is unwrapped to its inner
- * link and fetched the same way on a new thread. A torrent file is listed in a dialog and copied
+ * link becomes an engine task whose output is the .torrent file. That task is polled until it ends,
+ * times out or is cancelled through a MagnetRequest, and the outcome goes to TaskCallback exactly
+ * once. A thunder link is unwrapped to its inner link and fetched the same way on a new thread,
+ * whose MagnetRequest is handed back to the caller. A torrent file is listed in a dialog and copied
  * into AppPaths.torrentDir under its info hash. Each chosen file becomes an engine task, a Task
  * row and a DownloadTask posted on the EventBus. The last methods read one task's status or size
  * straight from the engine.
@@ -47,8 +48,32 @@
     private static final long MAGNET_TIMEOUT = 30000;
 
     /**
+     * Milliseconds between two status checks of a magnet task, and so the longest a cancel waits
+     * before the fetch notices it.
+     */
+    private static final long POLL_INTERVAL = 200;
+
+    /**
+     * Error code for a fetch that threw, an interrupted wait or a thunder link that is not base64
+     * included.
+     */
+    public static final int ERROR_EXCEPTION = -1;
+
+    /**
+     * Error code for a fetch whose engine task was still running when MAGNET_TIMEOUT ran out.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Error code for a fetch stopped through MagnetRequest.cancel().
+     */
+    public static final int ERROR_CANCELLED = -3;
+
+    /**
      * Both methods get the milliseconds since the fetch started. For onSucceeded, detail is the
-     * full path of the saved .torrent file.
+     * full path of the saved .torrent file. For onFailed, errorCode is the engine's own code when
+     * the engine ends the task with status 3, and otherwise ERROR_EXCEPTION, ERROR_TIMEOUT or
+     * ERROR_CANCELLED. Exactly one of the two methods is called per fetch.
      */
     public interface TaskCallback {
         void onFailed(int errorCode, long timeCost);
@@ -57,51 +82,115 @@
     }
 
     /**
+     * A handle on one magnet or thunder fetch that another thread may cancel. The fetch checks it
+     * before it starts and between polls, so a cancel takes effect within one poll interval; the
+     * engine task is then stopped and onFailed gets ERROR_CANCELLED. A cancel that arrives after
+     * the outcome is settled changes nothing the callback sees.
+     */
+    public static final class MagnetRequest {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        /**
+         * Asks the fetch to stop at its next check.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the fetch has settled its outcome, which happens just before the callback is
+         * called.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Fetches the magnet's .torrent into AppPaths.torrentDir, named by its hash, and blocks until
      * it is there or the engine gives up.
      */
     public static void downloadMagnet(String link, TaskCallback callback) {
+        downloadMagnet(link, new MagnetRequest(), callback);
+    }
+
+    /**
+     * Like downloadMagnet(link, callback), but also stops early once another thread cancels the
+     * given request. A request cancelled before the call reports ERROR_CANCELLED without starting
+     * an engine task.
+     */
+    public static void downloadMagnet(String link, MagnetRequest request, TaskCallback callback) {
         long start = System.currentTimeMillis();
+        if (request.isCancelled()) {
+            request.finished = true;
+            callback.onFailed(ERROR_CANCELLED, 0);
+            return;
+        }
         // A link whose hash is H gives "H.torrent". This line runs before the try, so a failure
         // here reaches the caller rather than onFailed.
         String fileName = StringUtils.extractHash(link) + ".torrent";
         XLTaskHelper helper = XLTaskHelper.instance();
+        // The outcome is settled inside the try and reported after it, so a callback that throws
+        // is never reported a second time as a failure.
+        boolean succeeded = false;
+        int errorCode = ERROR_EXCEPTION;
         try {
             long taskId = helper.addMagentTask(link, AppPaths.torrentDir + "/", fileName);
             XLTaskInfo info = helper.getTaskInfo(taskId);
-            // The loop ends on status 2, status 3 or the timeout. Only status 2 counts as success
-            // below, so a timeout reports whatever error code the engine holds at that moment.
-            while (info.mTaskStatus != 2 && info.mTaskStatus != 3
+            // The loop ends on status 2, status 3, a cancelled request or the timeout.
+            while (info.mTaskStatus != 2 && info.mTaskStatus != 3 && !request.isCancelled()
                     && System.currentTimeMillis() - start < MAGNET_TIMEOUT) {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL);
                 info = helper.getTaskInfo(taskId);
             }
-            // The task is stopped whichever way the loop ended, so a timed-out fetch does not keep
-            // running in the engine.
+            // The task is stopped whichever way the loop ended, so a timed-out or cancelled fetch
+            // does not keep running in the engine.
             helper.stopTask(taskId);
+            // A finished file wins over a cancel that came too late, and an engine failure keeps
+            // the engine's own code. Only a loop that was cancelled or ran out of time gets one of
+            // the codes defined here.
             if (info.mTaskStatus == 2) {
-                callback.onSucceeded(AppPaths.torrentDir + "/" + fileName, System.currentTimeMillis() - start);
+                succeeded = true;
+            } else if (info.mTaskStatus == 3) {
+                errorCode = info.mErrorCode;
+            } else if (request.isCancelled()) {
+                errorCode = ERROR_CANCELLED;
             } else {
-                callback.onFailed(info.mErrorCode, System.currentTimeMillis() - start);
+                errorCode = ERROR_TIMEOUT;
             }
         } catch (Exception e) {
-            // Any exception, an interrupted sleep included, is reported as error code -1. The
-            // callback runs on the thread that called this method.
-            callback.onFailed(-1, System.currentTimeMillis() - start);
+            // Any exception, an interrupted sleep included, is reported as ERROR_EXCEPTION.
+            errorCode = ERROR_EXCEPTION;
+        }
+        // The request is marked finished before the callback runs. The callback runs on the thread
+        // that called this method.
+        request.finished = true;
+        long timeCost = System.currentTimeMillis() - start;
+        if (succeeded) {
+            callback.onSucceeded(AppPaths.torrentDir + "/" + fileName, timeCost);
+        } else {
+            callback.onFailed(errorCode, timeCost);
         }
     }
 
     /**
      * Unwraps thunder://base64("AA" + link + "ZZ") and fetches the wrapped link off the caller's
-     * thread; a link that isn't base64 fails at once.
-     */
-    public static void downloadThunder(String link, final TaskCallback callback) {
+     * thread; a link that isn't base64 fails at once. The returned request cancels the fetch.
+     */
+    public static MagnetRequest downloadThunder(String link, final TaskCallback callback) {
+        final MagnetRequest request = new MagnetRequest();
         String wrapped;
         try {
             wrapped = new String(Base64.decode(link.substring("thunder://".length()), Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
-            callback.onFailed(-1, 0);
-            return;
+            request.finished = true;
+            callback.onFailed(ERROR_EXCEPTION, 0);
+            return request;
         }
         // For example, decoded text "AAmagnet:?xt=...ZZ" becomes "magnet:?xt=...". Text that lacks
         // either marker is passed on unchanged.
@@ -114,9 +203,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadMagnet(inner, callback);
+                downloadMagnet(inner, request, callback);
             }
         }).start();
+        return request;
     }
 
     /**
